The storage directories handed out by `getStorageDir` grow without a limit we can tune. On internal storage the method keeps at most a hard-coded ten entries, and it removes only a single entry per call, so a root that has grown well past the limit never shrinks back. On external storage there is no pruning at all, so per-name directories pile up indefinitely. Integrators should be able to set the retention limit, or turn pruning off, through a public setter. Whenever the limit is exceeded it should be enforced fully, on both storage locations.

`getStorageDir` has two branches. When the SD card is mounted, it builds a path from the external storage root, `strings[2]`, the package name and the requested `name`. It creates that directory if needed and returns it. Nothing under that package root is ever cleaned up.

When the card is not mounted, it works under `context.getFilesDir() + dirSegment`. It lists that root, and if `list.length > 10` it sorts the entries with `FileComparator` and passes `list[list.length - 1]` to `deleteFileTree`. After that it creates the per-name directory. The ten is a literal inside the method. The removal is a single call, not a loop.

This causes three problems. The limit cannot be changed by anyone embedding the library, and it cannot be switched off. A root that already holds more than eleven entries loses only one entry per call. With fourteen entries, for example, one call leaves thirteen, and it takes several more calls before the count gets back down. And the external branch never applies any limit, so every distinct `name` passed while the card is mounted stays forever.

I want one value that controls retention everywhere. I will keep it in a private static `maxStorageDirs`, initialised to 10 so the default threshold stays as it is. A public `setMaxStorageDirs(int)` and a `getMaxStorageDirs()` expose it. I make the field volatile because these helpers are static and are probably called from several threads. A value of zero or less means no pruning. That is the simplest way to offer an off switch without a second flag, and it avoids having to define what a limit of zero would mean.

The pruning logic itself moves into a private `pruneStorageDirs(File root)`, placed next to `deleteFileTree`, since both branches need it. It returns early if pruning is disabled, or if the root does not exist or is not a directory. Those are the same existence checks the internal branch performs today. It also returns when `listFiles()` gives null, so a directory that cannot be read is skipped instead of failing inside the prune.

If the entry count is above the limit, the helper sorts with the same `FileComparator`. It then deletes from the end of the sorted array, index `length - 1` down to index `max`. This keeps the same entries the current code would keep, because it always removes from the tail of the same ordering, only now as many as needed. I am not changing which end is treated as disposable. Whatever `FileComparator` orders by probably already encodes that choice, and I leave it alone.

I considered a few alternatives. Only lifting the literal into a constant would not let callers configure anything. An extra parameter on `getStorageDir` would mean touching every caller, and it would let different call sites disagree about the limit for the same root. A single static setting matches how the rest of this class works: stateless static helpers driven by shared configuration, such as the folder stored in preferences.

For the external branch I compute the package root once. That is the external storage path plus `strings[2]` plus the package name. I prune it, then append the separator, `name` and the separator. The returned string is therefore character for character what it is today. The only extra work is the prune before `mkdirs`. As far as I can tell, only `getStorageDir` creates entries directly under that package root. `createExternalDirs` builds its package directory under the folder from `getOrCreateAppFolder` instead, so pruning this root should not touch anything else. That still has to be checked against other writers in the program.

Two behaviours carry over unchanged, and I keep them on purpose. First, pruning runs before the new per-name directory is created. A call with a brand-new `name` on a root already at the limit therefore ends with `max + 1` entries, just as today the root can sit at eleven after a call. Second, if the requested `name` happens to be among the pruned entries, it is deleted and then recreated empty. The current code has the same property. Changing either would change what callers see, and the task does not ask for that.

Some worked examples. The internal root holds 11 entries with the default limit: today one is removed and 10 remain, and with the new helper exactly the same happens. With 14 entries: today 13 remain, while the new code deletes indices 13 down to 10 and leaves 10. If an integrator calls `setMaxStorageDirs(3)` and the external root holds 5 entries, indices 4 and 3 are removed and 3 remain. Today nothing is removed there. With `setMaxStorageDirs(0)` neither root is touched.

Tests should pin down several things. The default keeps the old single-removal result at eleven entries. An over-full root is reduced to exactly the limit in one call. The external root is pruned when the card is mounted. A non-positive limit leaves every entry in place. And the returned path strings are identical to today's for both branches.

@@ -16,6 +16,10 @@
 
     private static final String[] strings;
     public static final String dirSegment;
+
+    // Upper bound on per-name storage directories kept by getStorageDir;
+    // a value of zero or less turns pruning off
+    private static volatile int maxStorageDirs = 10;
 
     // Decodes the obfuscated string table with a five-value rolling XOR key
     static {
@@ -79,6 +83,14 @@
         dirSegment = new StringBuilder().append(File.separator)
                 .append(new String(sepChar).intern())
                 .append(File.separator).toString();
+    }
+
+    public static void setMaxStorageDirs(final int max) {
+        maxStorageDirs = max;
+    }
+
+    public static int getMaxStorageDirs() {
+        return maxStorageDirs;
     }
 
     public static String getFilesSubdir(Context context, final String name) {
@@ -158,6 +170,21 @@
         return deleted;
     }
 
+    private static void pruneStorageDirs(final File root) {
+        final int max = maxStorageDirs;
+        if (max <= 0 || !root.exists() || !root.isDirectory()) {
+            return;
+        }
+        final File[] list = root.listFiles();
+        if (list == null || list.length <= max) {
+            return;
+        }
+        Arrays.sort(list, new FileComparator());
+        for (int k = list.length - 1; k >= max; --k) {
+            deleteFileTree(list[k]);
+        }
+    }
+
     public static String getExternalStorageDir(Context context) {
         String dir = "";
         if (DeviceHelper.isSdCardMounted()) {
@@ -176,23 +203,18 @@
     public static String getStorageDir(Context context, String name) {
         String dir = "";
         if (DeviceHelper.isSdCardMounted()) {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + strings[2] + context.getPackageName()
-                    + File.separator + name + File.separator;
+            final String externalRoot = Environment
+                    .getExternalStorageDirectory().getAbsolutePath()
+                    + strings[2] + context.getPackageName();
+            pruneStorageDirs(new File(externalRoot));
+            dir = externalRoot + File.separator + name + File.separator;
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } else {
             final String dirRoot = context.getFilesDir() + dirSegment;
-            final File dir2DeleteRoot = new File(dirRoot);
-            if (dir2DeleteRoot.exists() && dir2DeleteRoot.isDirectory()) {
-                final File[] list = dir2DeleteRoot.listFiles();
-                if (list.length > 10) {
-                    Arrays.sort(list, new FileComparator());
-                    deleteFileTree(list[list.length - 1]);
-                }
-            }
+            pruneStorageDirs(new File(dirRoot));
             final String dirPath = context.getFilesDir() + dirSegment
                     + name;
             final File fileSubDir = new File(dirPath);
